The achievement screen can hang or crash on awkward input. If the launching intent names an id with no achievement string, the screen waits forever for a reply that never comes. An id that is not a number or is below 1, or a stored flag string shorter than expected, crashes onCreate. Already-sent achievements are also sent again. The screen should send only the requested achievements that are known and still unsent, once each. It should close after exactly those replies, and it should close at once when nothing is left to send.

Today onCreate splits the "ACHIEVEMENT" extra on commas and walks the pieces with Integer.parseInt. It reads the flag character at index-1 of storedAchievements and stops at the first "0". When it finds one, it builds the API client. Otherwise it finishes. onConnected then calls unlockAchievement for every piece of the original array, parsing again. The callback counts responses and compares responsed with achievements.length to decide when to schedule finish().

Several problems come out of this. The worst is the counting. unlockAchievement only makes a request for ids 1 to 6. For any other id the string stays empty and no callback ever arrives. responsed therefore never reaches achievements.length, finish() is never posted, and the screen stays up with GOOGLE_ACHIEVEMENT_ACTIVITY_IN_USE still true. Take the intent "3,7" with the default flags "0000000000". Id 3 passes the check, so the client is built. onConnected asks for 3 and 7, but only 3 gets a reply. responsed ends at 1 against a length of 2.

The second problem is input that crashes before anything is sent. A piece that is not a number throws NumberFormatException, and an empty extra splits into a single empty string, which does the same. An id of 0 or below makes substring(index-1,index) use a negative start. A stored value of "" gets past the play check, because that check explicitly lets "" through. Then any id reads past the end of an empty string and throws StringIndexOutOfBoundsException. That gap exists because only null and "{}" are replaced by "0000000000".

The third problem is wasted work. With stored "1100000000" and the intent "1,3", the check finds 3 unsent and connects. onConnected then unlocks 1 again as well, as its own comment admits. A repeated id such as "3,3" also gets two requests.

My plan is to decide once, in onCreate, which ids are worth sending, and keep that answer in an int array pendingAchievements. A new helper, collectPendingAchievements, walks the requested pieces in order and parses each trimmed piece. It skips anything that does not parse. It also skips ids below 1, ids past the end of the flag string, ids with no achievement string, and ids whose flag is not "0". A repeated id is kept only once. onConnected sends exactly the pending ids, and the response count is compared with pendingAchievements.length. The set of ids counted is then the same set that receives callbacks. In the normal path every pending id gets a reply, and the last one schedules the close.

I considered simpler routes. One is to make unlockAchievement count an unknown id as answered straight away. That fixes the hang but still parses twice, still crashes on bad pieces in onCreate, and still resends known flags. Another is to keep the array of strings and filter inside onConnected. That leaves onCreate deciding to connect on a different basis from what is finally sent. One filtered list used in both places keeps the decision to connect and the set of requests in step.

Knowing whether an id is known has to happen in onCreate, before connecting, so the mapping from id to string resource becomes a small helper, getAchievementString. It returns the string for ids 1 to 6 and "" for anything else, keeping the file's if-chain style. unlockAchievement uses the same helper, so both places share one mapping. Its achievement>0 guard and empty-string check stay as harmless defences.

For short stored values, I pad storedAchievements with "0" up to the length of the default flags. This happens only after the play check, so the "-1" declined marker is never turned into something that looks like flags. The default literal moves into a constant, EMPTY_FLAGS, used both as the default and as the padding target, so the two cannot drift apart. The stored format is unchanged: one character per achievement, "1" meaning sent. A missing flag already meant "never sent", so padding with "0" keeps its meaning. The padded value is written back only when a callback succeeds, as today. With padding in place, the substring(achievement) in the success branch can no longer run past the end.

Here are the examples under the new lines. For "3,7" with "0000000000", pendingAchievements is [3], one request goes out, and the one reply closes the screen after 3000 ms, or 5000 ms if the status was STATUS_ACHIEVEMENT_UNLOCKED. For "1,3" with stored "1100000000", pending is [3] and id 1 is not resent. For stored "" and intent "2", the flags become "0000000000" and pending is [2]. A success stores "0100000000". For an empty extra, or one that is only "x", pending is empty and the screen finishes at once instead of crashing.

Repeats change slightly. "3,3" used to make two requests and wait for two replies. It now makes one request and waits for one reply. That is the intended result: the flag is the same either way, and the second request bought nothing. A piece with surrounding spaces such as " 3" used to crash and is now read as 3, because the parse trims first.

Some things stay as they are. The declined marker still ends the screen at once. The unregistered-user check is untouched, and so is the achievements.length==0 guard next to it. The close delay formula and the handling of STATUS_OK versus STATUS_ACHIEVEMENT_UNLOCKED do not change. Nor do the connection failure handling, onActivityResult and the error dialog. A suspended connection still reconnects and resends the pending list, as it does now. That concern is separate from this one and I leave it alone.

Three comments become false and need mending. The header says the screen skips only when every id is already marked sent and that onConnected asks for each unlock. The field comment on responsed names achievements.length. The onConnected comment says every requested id is sent. Each is reworded to speak of pending ids. The comment inside unlockAchievement about ids 1 to 6 is reworded to point at the filter. The comment on the closing delay stays accurate.

Tests should pin down that an unknown id alongside a known one still leads to finish() after the known reply. They should check that non-numeric, zero, negative and empty pieces are skipped without an exception, and that already-flagged ids are not sent. Repeats should give one request. A stored "" should be padded and then saved correctly after a success, and "-1" must still finish immediately without any padding taking place.

Nothing outside this class needs to change. The intent extra keeps its name and comma-separated form, the preference key and value format stay, and no public member is renamed or removed. The new fields and helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Sends the achievements named in the launching intent's "ACHIEVEMENT" extra to Google Play Games,
- * unless every one is already marked as sent or the user has declined the game service. onCreate
- * checks the per-achievement flags stored under "KEY_GOOGLE_GAME_SERVICE" and builds the API
- * client, onStart connects it, and onConnected asks for each unlock. Each unlock callback flips
- * that achievement's flag and counts responses, and the last response schedules finish(). A failed
+ * unless none of them is both known and still unsent, or the user has declined the game service.
+ * onCreate reads the per-achievement flags stored under "KEY_GOOGLE_GAME_SERVICE", keeps the
+ * pending ids and builds the API client, onStart connects it, and onConnected asks for each
+ * pending unlock. Each unlock callback flips that achievement's flag and counts responses, and
+ * the last pending response schedules finish(). A failed
  * connection goes once through resolveConnectionFailure, and its sign-in result comes back in
  * onActivityResult. Statics.GOOGLE_ACHIEVEMENT_ACTIVITY_IN_USE is true while the screen is up and
  * is set back to false before each planned finish().
@@ -57,7 +58,8 @@
    */
   private String storedAchievements;
   /**
-   * Unlock callbacks received so far; when it reaches achievements.length, the screen closes.
+   * Unlock callbacks received so far; when it reaches pendingAchievements.length, the screen
+   * closes.
    */
   private int responsed = 0;
   /**
@@ -66,6 +68,18 @@
    */
   private int successfullyUnlocked = 0;
   private String[] achievements;
+
+  /**
+   * Requested ids that map to an achievement string and whose flag is still "0", each listed once
+   * and in the order they were requested. Only these are sent and counted.
+   */
+  private int[] pendingAchievements = new int[0];
+
+  /**
+   * Flags used when nothing is stored yet; a shorter stored value is padded with "0" up to this
+   * length.
+   */
+  private static final String EMPTY_FLAGS = "0000000000";
 
   @Override
   protected void onStart() {
@@ -141,7 +155,7 @@
     // One flag character per achievement ("1" = sent); "-1" means Google game service was declined
     storedAchievements = DPPreferences.getInstance(this).getString("KEY_GOOGLE_GAME_SERVICE");
     // With no stored value, or "{}", every flag starts out as unsent.
-    if(storedAchievements==null || storedAchievements.equals("{}"))storedAchievements = "0000000000";
+    if(storedAchievements==null || storedAchievements.equals("{}"))storedAchievements = EMPTY_FLAGS;
 
     // play is false only when the stored value is exactly "-1", the declined marker.
     boolean play = storedAchievements.equals("") || !storedAchievements.equals("-1");
@@ -151,20 +165,16 @@
       return;
     }
 
-    boolean dontSend = true;
-    for(int i=0; i<achievements.length; i++){
-      int index = Integer.parseInt(achievements[i]);
-      // The ids are 1-based: id 3 reads the third character, and "0" there means it is not yet
-      // sent.
-      if(storedAchievements.substring(index-1,index).equals("0")){
-        dontSend = false;
-        break;
-      }
-    }
-
-    // True when every requested achievement already has a non-"0" flag, so the client is never
-    // built.
-    if(dontSend){
+    // A shorter flag string (for example "") counts its missing flags as unsent.
+    while(storedAchievements.length() < EMPTY_FLAGS.length()){
+      storedAchievements += "0";
+    }
+
+    pendingAchievements = collectPendingAchievements(achievements);
+
+    // True when no requested achievement is both known and still flagged "0", so the client is
+    // never built.
+    if(pendingAchievements.length==0){
       Statics.GOOGLE_ACHIEVEMENT_ACTIVITY_IN_USE = false;
       finish();
     }else{
@@ -178,9 +188,10 @@
           public void onConnected(Bundle bundle) {
             Log.i("GOOGTAG","Connected");
 
-            // Every requested id is sent, including ones whose flag is already set.
-            for(int i=0; i<achievements.length; i++){
-              unlockAchievement(Integer.parseInt(achievements[i]));
+            // Only the pending ids are sent; ids already flagged as sent, unknown ids and repeats
+            // were left out in onCreate.
+            for(int i=0; i<pendingAchievements.length; i++){
+              unlockAchievement(pendingAchievements[i]);
             }
           }
 
@@ -208,15 +219,9 @@
 
   private void unlockAchievement(final int achievement){
     if(achievement>0) {
-      String achievementStr = "";
-      // Only ids 1 to 6 map to achievement strings; other ids leave the string empty and no
-      // request is made.
-      if(achievement==1)      achievementStr = getString(R.string.google_achievement_1);
-      else if(achievement==2) achievementStr = getString(R.string.google_achievement_2);
-      else if(achievement==3) achievementStr = getString(R.string.google_achievement_3);
-      else if(achievement==4) achievementStr = getString(R.string.google_achievement_4);
-      else if(achievement==5) achievementStr = getString(R.string.google_achievement_5);
-      else if(achievement==6) achievementStr = getString(R.string.google_achievement_6);
+      // Only ids 1 to 6 map to achievement strings; other ids get an empty string and no request
+      // is made, but collectPendingAchievements already leaves them out.
+      String achievementStr = getAchievementString(achievement);
 
       if(!achievementStr.equals("")) {
         Games.Achievements.unlockImmediate(mGoogleApiClient, achievementStr).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
@@ -235,7 +240,7 @@
             responsed++;
             // The closing delay is successfullyUnlocked × 2000 + 3000 ms, so two unlocked results
             // wait 7000 ms.
-            if (responsed >= achievements.length) {
+            if (responsed >= pendingAchievements.length) {
               getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -248,6 +253,58 @@
         });
       }
     }
+  }
+
+  /**
+   * Returns the achievement string for ids 1 to 6, or "" for any other id.
+   */
+  private String getAchievementString(int achievement){
+    if(achievement==1)      return getString(R.string.google_achievement_1);
+    else if(achievement==2) return getString(R.string.google_achievement_2);
+    else if(achievement==3) return getString(R.string.google_achievement_3);
+    else if(achievement==4) return getString(R.string.google_achievement_4);
+    else if(achievement==5) return getString(R.string.google_achievement_5);
+    else if(achievement==6) return getString(R.string.google_achievement_6);
+    return "";
+  }
+
+  /**
+   * Parses the requested ids and keeps, once each and in request order, those that map to an
+   * achievement string and whose flag in storedAchievements is still "0". Pieces that are not
+   * numbers, ids below 1 and ids past the end of the flags are skipped.
+   */
+  private int[] collectPendingAchievements(String[] requested){
+    int[] found = new int[requested.length];
+    int count = 0;
+    for(int i=0; i<requested.length; i++){
+      int index;
+      try{
+        index = Integer.parseInt(requested[i].trim());
+      }catch(NumberFormatException e){
+        continue;
+      }
+      if(index<1 || index>storedAchievements.length() || getAchievementString(index).equals("")){
+        continue;
+      }
+      // The ids are 1-based: id 3 reads the third character, and "0" there means it is not yet
+      // sent.
+      if(!storedAchievements.substring(index-1,index).equals("0")){
+        continue;
+      }
+      boolean seen = false;
+      for(int j=0; j<count; j++){
+        if(found[j]==index){
+          seen = true;
+          break;
+        }
+      }
+      if(!seen){
+        found[count++] = index;
+      }
+    }
+    int[] pending = new int[count];
+    System.arraycopy(found, 0, pending, 0, count);
+    return pending;
   }
 
   /**
